The system message card always draws its title and both description lines in one plain colour. When a screen lists past messages for a search term, or wants to draw attention to a word in a message, readers have to scan every card to find why it is there.

Let a screen give the card a piece of text and a colour, and have every occurrence shown in that colour, ignoring case, for both chat content and history messages. It should be possible to change or clear it on a card already filled. Cards without it must look as they do now.

The card has two ways of being filled. bindValue takes a SysMsgContent and bindHistoryValue takes a SysMsg, and both hand the title, the description and the extra description straight to setText. Nothing between the entity and the text view can alter how part of a string is drawn, so a matched word looks like any other word.

A screen can hardly do this for itself. It passes in an entity, and the card picks the strings out of it and writes them. Even if a caller reached the inner text views and coloured them after binding, the next bind would put plain strings back. History cards are bound from an adapter and chat cards from message rows, so rebinding is the normal case. The setting therefore has to live in the card and be applied on every write.

I add one public method, setHighlightKeyword, taking the text and a resolved colour, and two fields that remember them. A private helper, highlight, turns a text into what should be displayed, and all six setText calls for the title and descriptions go through it. The date stays out: it is a formatted label produced by DatesKm.friendlyString, not message text, and colouring a digit there because someone searched for "1" would only be noise.

The alternative closest to hand is an extra parameter on both bind methods, or overloads of them. That would double the entry points, and changing the keyword on a filled card would need the entity again. Only bindValue keeps its entity, in mSysMsgContent; a history message is not stored. A separate setter works the same for both paths and leaves the signatures that chat rows and the history adapter use as they are.

For the same reason the setter does not rebind. It takes the text each view already holds, reduces it to a plain string and runs it through the helper again. Reducing it first matters: otherwise the colour of the previous keyword would remain next to the new one. This also avoids loading the image again and leaves visibility untouched, so a description line that is GONE stays GONE. A hidden line may still hold text from an earlier bind, and recolouring that is harmless because the next bind that shows the line also writes its text.

Matching ignores case, since people rarely type a search term with the capitals of the message. I use regionMatches with its ignore-case flag at each position instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and then the indexes found would no longer fit the original text that the span is placed on. Regular expressions would need the keyword quoted, which is more machinery than a literal search deserves.

Take a history message titled "Payment notice: payment due" with the keyword "payment". Today the title view receives that plain string and shows it in one colour. With the new lines the helper finds matches at 0 to 7 and 16 to 23, and the view receives a SpannableString with a ForegroundColorSpan on each. The characters are the same and only the two words change colour. With no keyword set, the helper returns the very object it was given, so setText gets exactly what it gets now.

Overlaps need a rule. For the description "aaa" and the keyword "aa", the first match covers 0 to 2 and the scan resumes at 2, where too little text is left, so there is one span. Resuming one character later would put a second span, from 1 to 3, partly over the first and colour the last letter as well. A keyword longer than the text never enters the loop, and the plain text comes back. A keyword of only spaces matches spaces and shows nothing; I do not trim it, because a space inside a term can be meant.

Null needs care on the history path, where the description is set without a check. Today setText receives null there and the view ends up empty. The helper returns an empty or null text unchanged before looking at anything else, so that still holds. I leave the difference between the two paths in hiding an empty main description alone, as it is a separate question from colouring.

The keyword stays on the card across binds. That suits a recycled list row, which keeps its setting while messages pass through it, but a view reused for a screen state without a search has to be cleared. Passing null or an empty text does that, and the setter then puts plain text back at once. An adapter will probably call the setter on every bind, so it returns early when neither the keyword nor the colour has changed, which spares three text updates per row.

The colour is a plain int, as ForegroundColorSpan expects, so a caller has to resolve a colour resource before passing it. I say so in the method comment, because passing a resource id would compile and produce an odd colour. I do not choose a default colour: nothing in the card suggests one, and the screen knows its own theme.

Existing callers need no change. The chat rows and the test screen call bindValue, the history adapter calls bindHistoryValue, and none of them sets a keyword, so for them each text passes through the helper untouched. The helper takes a CharSequence, so it does not depend on the exact text type that the entity getters return. The only new imports are the span classes from the platform.

A test should bind through each method with a keyword present in all three texts and check the span ranges, including the title above with its two matches. It should also set the keyword after binding, replace it with another and confirm that only the new ranges are coloured, then clear it and confirm that no colour spans remain. Finally, it should bind without any keyword, once with a null history description, and confirm that the displayed text carries no spans and that a hidden extra description stays hidden when a keyword is set.

@@ -9,7 +9,10 @@
 import andme.lang.StringsKm;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,12 @@
      * Last content passed to bindValue; bindHistoryValue leaves it unchanged.
      */
     private SysMsgContent mSysMsgContent;
+    /**
+     * Text to colour in the title and descriptions; null or empty colours nothing. Kept across
+     * binds.
+     */
+    private String mHighlightKeyword;
+    private int mHighlightColor;
 
     public SysMsgContentView(Context context) {
         super(context);
@@ -71,7 +80,7 @@
         }else {
             setVisibility(VISIBLE);
 
-            mTvTitle.setText(mSysMsgContent.getTitle());
+            mTvTitle.setText(highlight(mSysMsgContent.getTitle()));
             // The date goes through DatesKm.friendlyString rather than a fixed format.
             mTvDate.setText(DatesKm.friendlyString(mSysMsgContent.getDate()));
             // Loads the thumbnail into the icon view, passing the system-message drawable to
@@ -86,14 +95,14 @@
                 mTvDesc.setVisibility(GONE);
             }else {
                 mTvDesc.setVisibility(VISIBLE);
-                mTvDesc.setText(desc);
+                mTvDesc.setText(highlight(desc));
             }
 
             if (StringsKm.isNullOrEmptyJava(mSysMsgContent.getDescExt())) {
                 mTvDescExt.setVisibility(GONE);
             } else {
                 mTvDescExt.setVisibility(VISIBLE);
-                mTvDescExt.setText(mSysMsgContent.getDescExt());
+                mTvDescExt.setText(highlight(mSysMsgContent.getDescExt()));
             }
 
         }
@@ -105,14 +114,14 @@
         } else {
             setVisibility(VISIBLE);
 
-            mTvTitle.setText(msg.getTitle());
-            mTvDesc.setText(msg.getDesc());
+            mTvTitle.setText(highlight(msg.getTitle()));
+            mTvDesc.setText(highlight(msg.getDesc()));
             mTvDate.setText(DatesKm.friendlyString(msg.getDate()));
             // Only the extra description is toggled here; the main description is set directly,
             // null included.
             if(!TextUtils.isEmpty(msg.getDescExt())){
                 mTvDescExt.setVisibility(VISIBLE);
-                mTvDescExt.setText(msg.getDescExt());
+                mTvDescExt.setText(highlight(msg.getDescExt()));
             }else{
                 mTvDescExt.setVisibility(GONE);
             }
@@ -120,4 +129,49 @@
             ImageLoader.load(msg.getPic(), mIvIcon, R.drawable.skin_ph_home_sys_msg);
         }
     }
+
+    /**
+     * Colours every occurrence of keyword in the title and both descriptions, ignoring case. It
+     * applies to the text already shown and to every later bind, until it is changed.
+     *
+     * @param keyword text to look for; null or empty removes the colouring
+     * @param color   resolved colour value, not a colour resource id
+     */
+    public void setHighlightKeyword(String keyword, int color) {
+        // List rows may pass the same keyword on every bind; there is nothing to redraw then.
+        if (TextUtils.equals(keyword, mHighlightKeyword) && color == mHighlightColor) {
+            return;
+        }
+        mHighlightKeyword = keyword;
+        mHighlightColor = color;
+        refreshHighlight(mTvTitle);
+        refreshHighlight(mTvDesc);
+        refreshHighlight(mTvDescExt);
+    }
+
+    private void refreshHighlight(TextView textView) {
+        // toString drops the colouring of the previous keyword.
+        textView.setText(highlight(textView.getText().toString()));
+    }
+
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mHighlightKeyword)) {
+            return text;
+        }
+        String plain = text.toString();
+        int length = mHighlightKeyword.length();
+        SpannableString result = new SpannableString(text);
+        int start = 0;
+        while (start <= plain.length() - length) {
+            // Compared in place, since lowercasing could change the length and shift the indexes.
+            if (plain.regionMatches(true, start, mHighlightKeyword, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
+    }
 }
